Outside search, an app that the prediction section shows appears a second time in its alphabetical section. The drawer then lists it twice, and the accessibility item count includes it twice. Some layouts want each app to appear only once in the drawer. The list should offer an option, off by default, that leaves predicted apps out of the alphabetical sections while the prediction section stays as it is. Switching the option should rebuild the list and refresh the adapter. When the option is off, everything behaves exactly as today. Search results are not affected either way.

Today rebuildItems builds the prediction section first. It walks predictedComponents, skips hidden entries and entries it cannot find, applies the feature allowance, and caps the result at twice predictionLimit. It then passes predictedItems to addSection with type 2. Outside search it walks allItems and groups runs of equal section titles into sections of type 1. That walk skips only hidden packages. It never looks at predictedItems, so an app can land in both the prediction section and its title's section. The comment in addSection already admits one consequence. filteredItems collects every app placed in a section, so a predicted and listed app counts twice in getFilteredItemCount. The grid adapter passes that number to the accessibility record as the item count.

I want to make that duplication optional, not remove it. Some presenters probably rely on the current layout, where a user can find an app in the alphabetical list no matter what predictions say. So I will add a boolean field that defaults to false, a setter and a getter. With the default, every rebuild behaves exactly as it does now.

The setter follows the pattern configure already uses. It stores the value and calls onListChanged, which runs super.onListChanged and then rebuildItems(true), so the adapter is notified when one is set. If the value does not change, the setter returns early. That avoids a full rebuild and adapter refresh for a no-op call, which matters because rebuildItems clears and refills four lists. I keep configure's signature untouched, since the presenter builds the list and may call it with three arguments.

The important choice is what "predicted" means here. I could test the main-list apps against predictedComponents. But that list holds keys that never made it into the section: hidden ones, missing ones, features the allowance refused, and anything past the cap. If I excluded those from the alphabetical list, such an app would disappear from the drawer entirely. So I compare against predictedItems, after the prediction loop has finished filling it, because that is exactly what the user sees in the prediction section. predictedItems is cleared and refilled earlier in the same rebuild, and it stays empty while filtering. The main-list walk runs only when not filtering, so the two always describe the same rebuild.

For the comparison I use component keys, not AppInfo equality. componentToItem is keyed by ComponentKey, and putApps and removeApps both go through getComponentKey. That tells me ComponentKey has the equality a map key needs. I can't say the same for AppInfo. I collect the keys of predictedItems into a HashSet once per rebuild, and only when the option is on. When the option is off, the set stays empty, the lookup never matches, and the walk skips exactly what it skips today. This needs java.util.HashSet and java.util.Set imports.

I place the new skip right after the hidden-package check and treat it the same way. The skipped app never enters appList and never updates currentPinyinSection. A title whose apps are all predicted therefore produces no section, because the existing appList.isEmpty() guards suppress the addSection call. Runs of other titles are split exactly as before, since the boundary test compares the next kept app's title with the last kept app's title.

First example, with the option on, narrow layout, not filtering. Predictions are Camera and Clock, and allItems holds Alarm under A and Calc, Camera, Clock under C. Today items hold the set-as-default header and entry, then the prediction header, Camera and Clock. After that come the A header and Alarm, then the C header with Calc, Camera and Clock. filteredItems has six entries: Camera, Clock, Alarm, Calc, Camera, Clock. With the option on, the C section holds only Calc, and filteredItems has four entries, so getFilteredItemCount drops from 6 to 4. With 4 columns, the C section still takes one row, so rowCount is the same here. In general, though, a section can lose rows.

Second example. Predictions are Gallery and Maps. G holds only Gallery, and M holds Maps and Mail. Today there are four sections: set-as-default, prediction, G and M. Every section gets an equal share of the 0 to 1 range. With the option on, the G section disappears, so sections has one entry fewer. The shares grow, because rowHeight is 1f divided by sections.size(). The M section keeps Mail alone, and its positionInSection values restart at 0 because addSection numbers from group.count. positionInAll comes from the builder's sectionItemIndex, which counts only apps actually added, so it stays dense.

Other consequences follow from the existing code without further changes. mergeGroups sees fewer or smaller groups, so shouldMerge receives different running counts. NeverMergeCondition implementations are unaffected. The row pass simply has fewer app items. The no-match header depends only on filtering and filteredComponents, and this option never touches either. Search results go through createAppItem in the filtering branch and never reach the new check, so search still shows predicted apps.

One edge deserves a note. When predictions change, updatePredicted probably triggers a rebuild through the base class. If it did not, the exclusion would reflect stale predictions until the next put, remove or configure. That still has to be checked, but the same holds today for the prediction section itself, so the option adds no new staleness. Another edge: an app under a hidden package never reaches predictedItems, and it is skipped in the main list anyway, so the two checks never conflict.

I also need to correct two comments. The class header lists configure and setFilter as triggers of a full rebuild, and the new setter is another one. The addSection comment claims a predicted and listed app always counts twice. That is now true only while the option is off.

A test should pin these cases down. With the option off, items, sections and getFilteredItemCount match today's values for a list with overlapping predictions. With it on, no app of type 1 shares a component key with an app of type 2. A title whose apps are all predicted yields no SectionHeader. Predicted keys that were hidden, missing or refused by the allowance still appear in their alphabetical section. Filtering ignores the option. Calling the setter twice with the same value should notify the adapter only once.

@@ -4,8 +4,8 @@
  * also regroups the list by section title. rebuildItems then clears and refills items, sections,
  * itemGroups and filteredItems. A rebuild lays out a set-as-default entry, a capped prediction
  * section, and then either search results or one section per run of equal titles. It then merges
- * adjacent groups, assigns grid rows and columns and notifies the adapter; configure and setFilter
- * also trigger a full rebuild.
+ * adjacent groups, assigns grid rows and columns and notifies the adapter; configure, setFilter
+ * and switching whether predicted apps are left out of the sections also trigger a full rebuild.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SectionedAppsList extends AppListBase {
@@ -51,6 +53,11 @@
      * Makes the drawer-shown analytics event fire at most once per instance.
      */
     private boolean appDrawerShown;
+    /**
+     * When true, apps shown in the prediction section are left out of the alphabetical sections,
+     * so each app appears only once outside search. Off by default.
+     */
+    private boolean excludePredictedFromSections;
 
     public SectionedAppsList(Context context) {
         this.appDataProvider = Launcher.getInstance(context);
@@ -67,6 +74,22 @@
 
     public void setAdapter(AllAppsGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether predicted apps also appear in their alphabetical section. Changing the value
+     * rebuilds the items and notifies the adapter; setting the current value does nothing.
+     */
+    public void setExcludePredictedFromSections(boolean exclude) {
+        if (excludePredictedFromSections == exclude) {
+            return;
+        }
+        excludePredictedFromSections = exclude;
+        onListChanged();
+    }
+
+    public boolean isExcludePredictedFromSections() {
+        return excludePredictedFromSections;
     }
 
     @Override
@@ -283,6 +306,16 @@
                 }
             }
         } else {
+            // Only apps that actually made it into the prediction section are left out, matched
+            // by the same component key componentToItem uses. Keys that were hidden, missing,
+            // refused by the feature allowance or past the cap still get their section entry.
+            Set<ComponentKey> predictedKeys = new HashSet<>();
+            if (excludePredictedFromSections) {
+                for (AppInfo info : predictedItems) {
+                    predictedKeys.add(info.getComponentKey());
+                }
+            }
+
             List<AppInfo> allItems = this.allItems;
             List<AppInfo> appList = new ArrayList<>();
             int appLength = allItems.size();
@@ -291,6 +324,12 @@
                 AppInfo app = allItems.get(i);
 
                 if (hiddenPackages.contains(app.componentName.flattenToShortString())) {
+                    continue;
+                }
+
+                // Predicted apps are skipped like hidden ones, so a title whose apps are all
+                // predicted gets no section at all.
+                if (predictedKeys.contains(app.getComponentKey())) {
                     continue;
                 }
 
@@ -483,7 +522,7 @@
                 items.add(item);
                 // Outside search, filteredItems therefore collects every app placed in a section,
                 // so an app that is both predicted and listed counts twice in
-                // getFilteredItemCount.
+                // getFilteredItemCount, unless predicted apps are left out of the sections.
                 filteredItems.add(app);
             }
 
